On the push onboarding page, the meaning of the secondary button is worked out again from the number of showings each time it is needed: once for the text, and again when a decline is recorded and saved. If the count reaches three while the page is open, a user who taps "not now" is saved as "never". A decline must be saved and reported as the option the button offered on that page. Where no button text was decided for the page, a decline should keep following the current count. Analytics events must not change.

The presenter asks PushNotificationsOnboardingHelper.isPushOnboardingShownAtLeastThreeTimes in three separate places. handleSecondaryButtonText asks it to decide whether to call updateTextToNever, registerForPush asks it to pick between the opt-out and never-again analytics, and updatePrefsForNotNowOrNeverSelection asks it to pick the preference to save. Each answer reflects the showing count at the moment of the call, and nothing carries the first answer over to the other two.

The comment in updatePrefsForNotNowOrNeverSelection says the same check is used so that the saved choice matches the button text shown. That holds only while the count stands still between drawing the button and the tap. I still have to check where the count is raised, but a counter of showings is probably raised around the time the page is displayed, which falls in exactly that interval. The presenter should not depend on that order at all.

Take a page that opens with a count of 2. Under the present lines handleSecondaryButtonText leaves the text alone, so the button offers "not now". If the count becomes 3 before the tap, registerForPush(false) takes the never-again branch, and updatePrefsForNotNowOrNeverSelection calls setPreferencesForNeverSelection. The user picked the mild option and got the permanent one. With the new lines the page remembers NOT_NOW when the text is decided, so the same tap reaches setPreferencesForNotNowSelection, whatever the count says by then.

A page that opens with a count of 3 behaves alike before and after. The text is changed to never, NEVER is remembered, and the decline saves the never preference. The difference shows only when the count crosses the threshold while the page is open, and that is the case I want to correct.

The cure is to remember the decision rather than repeat the question. I keep a private offeredDeclineChoice, set by handleSecondaryButtonText, and let both decline paths read it through declineChoice(). A Boolean would need a third state for "not decided yet", and a nullable Boolean reads poorly at the call sites. A small private enum with NOT_NOW and NEVER says what each branch means, and a when over it replaces the negated conditions.

I considered reading the helper once in registerForPush and passing the result along to the preferences update. That would make analytics and preferences agree with each other, but both could still disagree with the text on the button, which is the part the user sees. It would also need a parameter on updatePrefsForNotNowOrNeverSelection, which is an override and is reached through the view as well. Deciding at the moment the text is chosen avoids both problems and leaves every public signature as it is.

updatePrefsForNotNowOrNeverSelection can be called on a presenter where handleSecondaryButtonText has not run, and the existing tests call it directly. In that case offeredDeclineChoice is null, and declineChoice() falls back to currentDeclineChoice(), which asks the helper just as the present code does. The same fallback serves a view that never requests the button text. handleSecondaryButtonText without a view still does nothing, and it remembers nothing either, since no button was shown.

The remembered value belongs to one page, so attachView clears it. Without that, a presenter reused for a second view could apply the first page's choice to a button whose text has not been decided yet. I deliberately do not clear it in detachView. registerForPush ignores late taps through its mView check, but updatePrefsForNotNowOrNeverSelection has no such check, so a call that arrives just after detaching should still save what the button offered. If a view detaches and attaches again without deciding its text again, it falls back to the current count, which is what it gets today.

One case needs care: handleSecondaryButtonText may run twice for the same view. If the count has passed the threshold by the second call, the text changes to never and the remembered choice must follow, so NEVER always overwrites. The opposite direction is different, because the presenter only ever calls updateTextToNever and never turns the text back. If the count were somehow lower on the second call, the button would still read never. For that reason NOT_NOW is stored only when nothing has been remembered yet.

Analytics do not change in content. postAnalyticsForOptOut and postAnalyticsForNeverAgain both record false, so recorded events stay identical whichever branch runs. I still route the branch through declineChoice(), so that if the two events are ever told apart, they already follow the offered option. The opt-in path, with its GUID lookup and its true event, is untouched.

A test should pin the crossing case first: attach a view with the count at 2, call handleSecondaryButtonText, raise the count to 3, and check that the not-now preference is saved. A second test should attach a new view after that and expect never. A third should call updatePrefsForNotNowOrNeverSelection without deciding any text and expect the result to follow the current count. Decline analytics should record false in all of these cases.

@@ -21,16 +21,29 @@
     var mView: PushNotificationsOnboardingContract.View? = null
 
     /**
+     * The choice offered by the secondary button of the view attached last, or null while the
+     * button text has not been decided for that view.
+     */
+    private var offeredDeclineChoice: DeclineChoice? = null
+
+    /**
      * Attach the presenter to its view.
      */
     override fun attachView(view: PushNotificationsOnboardingContract.View) {
         this.mView = view
+        // The button text is decided per view, so forget what an earlier view offered.
+        offeredDeclineChoice = null
     }
 
     override fun handleSecondaryButtonText() {
+        val view = mView ?: return
         // After three or more showings the secondary button offers never again instead of not now.
-        if (mView != null && PushNotificationsOnboardingHelper.isPushOnboardingShownAtLeastThreeTimes(taltelinContext)) {
-            mView?.updateTextToNever()
+        if (currentDeclineChoice() == DeclineChoice.NEVER) {
+            offeredDeclineChoice = DeclineChoice.NEVER
+            view.updateTextToNever()
+        } else if (offeredDeclineChoice == null) {
+            // The text is never changed back, so not now must not replace a never already offered.
+            offeredDeclineChoice = DeclineChoice.NOT_NOW
         }
     }
 
@@ -45,12 +58,13 @@
      * Set notification preferences according to the selection made.
      */
     override fun updatePrefsForNotNowOrNeverSelection() {
-        // The same three-showings check picks the preference outcome, so the saved choice matches
-        // the button text shown.
-        if (!PushNotificationsOnboardingHelper.isPushOnboardingShownAtLeastThreeTimes(taltelinContext)) {
-            PushNotificationsOnboardingHelper.setPreferencesForNotNowSelection(taltelinContext)
-        } else {
-            PushNotificationsOnboardingHelper.setPreferencesForNeverSelection(taltelinContext)
+        // The saved choice is the one the button offered, even if the number of showings has
+        // changed since the text was decided.
+        when (declineChoice()) {
+            DeclineChoice.NOT_NOW ->
+                PushNotificationsOnboardingHelper.setPreferencesForNotNowSelection(taltelinContext)
+            DeclineChoice.NEVER ->
+                PushNotificationsOnboardingHelper.setPreferencesForNeverSelection(taltelinContext)
         }
     }
 
@@ -64,12 +78,11 @@
                 mView?.getMappedGUID()
                 postAnalyticsForOptIn()
             } else {
-                // Before three showings the decline is logged as opt-out, afterward as never
-                // again; both record false.
-                if (!PushNotificationsOnboardingHelper.isPushOnboardingShownAtLeastThreeTimes(taltelinContext)) {
-                    postAnalyticsForOptOut()
-                } else {
-                    postAnalyticsForNeverAgain()
+                // The decline is logged as the choice the button offered, opt-out for not now or
+                // never again; both record false.
+                when (declineChoice()) {
+                    DeclineChoice.NOT_NOW -> postAnalyticsForOptOut()
+                    DeclineChoice.NEVER -> postAnalyticsForNeverAgain()
                 }
                 mView?.updatePrefsForNotNowOrNeverSelection()
             }
@@ -97,4 +110,28 @@
     private fun postAnalytics(isOptingIn: Boolean) {
         telemeter.record(UpdatePreferencesEvent(isOptingIn))
     }
+
+    /**
+     * The choice a decline stands for: the one the button offered, or the one due now when no
+     * button text was decided.
+     */
+    private fun declineChoice(): DeclineChoice = offeredDeclineChoice ?: currentDeclineChoice()
+
+    /**
+     * The choice due for the current number of showings.
+     */
+    private fun currentDeclineChoice(): DeclineChoice =
+        if (PushNotificationsOnboardingHelper.isPushOnboardingShownAtLeastThreeTimes(taltelinContext)) {
+            DeclineChoice.NEVER
+        } else {
+            DeclineChoice.NOT_NOW
+        }
+
+    /**
+     * The choices the secondary button can offer.
+     */
+    private enum class DeclineChoice {
+        NOT_NOW,
+        NEVER
+    }
 }
